The module always creates its own TALVENEXSharedPreferences, so a host that already holds one ends up with two separate objects for the same settings. Let such a host supply its existing object when it sets up the module. Hosts that supply nothing must see no difference.

The constructor takes six arguments and, after storing the activity provider, always runs new TALVENEXSharedPreferences(applicationContext, dataPersistanceHelper). Nothing lets a caller influence that. A host that created its own preferences object before wiring the component therefore has one instance while injected consumers get another. Whether the two can drift apart depends on what that class keeps in memory, which I still have to check, but the module should not force the duplicate either way.

I add a second public constructor that takes the preferences object as a seventh argument and does all the field assignments. The existing six-argument constructor stays and delegates to it, passing the same newly built object as before, so present callers compile unchanged. A setter would be the other route, but it would allow the reference to change after some consumers had already received the first one. A constructor argument fixes it from the start, which keeps the promise that every request gets the same instance.

Take a host with context c, helper h and its own preferences p. Today it can only pass the six arguments, and the field holds a new object built from c and h, never p. With the seventh argument the field holds p itself and no second object is built. With six arguments the field still holds a new object built from c and h. That object is now created before the other fields are assigned, which makes no difference because it receives only the two parameters.

The supplied object keeps whatever context it was built with, so the comment claiming that the module's context reaches both preferences types needs an exception, and so does the summary at the top. A null seventh argument is not replaced by a default: the factory for these preferences rejects null when they are requested, so the new constructor's comment says so. A test should check that a supplied instance comes back as the same reference, and that the six-argument form returns one non-null instance across repeated requests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared dependencies to the component. The constructor stores the context, the
  * controllers, the persistence helper, the activity provider and the places initializer. It also
- * builds one TALVENEXSharedPreferences from the context and the helper. Each provide method
+ * builds one TALVENEXSharedPreferences from the context and the helper, unless the caller hands in
+ * an existing one. Each provide method
  * returns its stored reference unchanged, except providePromotionPreferences, which builds a new
  * object per call. The context and activity provider factories throw if the matching provide
  * method returns null, so those two arguments must be non-null.
@@ -25,7 +26,7 @@
 
     /**
      * Whatever Context is passed here is what every consumer gets, including both preferences
-     * types.
+     * types. Only a TALVENEXSharedPreferences handed in by the caller keeps its own.
      */
     private Context mApplicationContext;
     private SharedNavigationController mNavigationController;
@@ -41,14 +42,23 @@
      * controller comes third and the persistence helper fourth.
      */
     public SharedModule(Context applicationContext, SharedNavigationController navigationController, SharedPermissionController sharedPermissionController, DataPersistanceHelper dataPersistanceHelper, CoreActivityProvider activityProvider, PlacesInitializer placesInitializer) {
+        this(applicationContext, navigationController, sharedPermissionController, dataPersistanceHelper, activityProvider, placesInitializer,
+                new TALVENEXSharedPreferences(applicationContext, dataPersistanceHelper));
+    }
+
+    /**
+     * For a host that already holds a TALVENEXSharedPreferences: consumers get that same instance
+     * instead of a second one. It must be non-null, as its factory throws otherwise.
+     */
+    public SharedModule(Context applicationContext, SharedNavigationController navigationController, SharedPermissionController sharedPermissionController, DataPersistanceHelper dataPersistanceHelper, CoreActivityProvider activityProvider, PlacesInitializer placesInitializer, TALVENEXSharedPreferences talvenexSharedPreferences) {
         this.mApplicationContext = applicationContext;
         mNavigationController = navigationController;
         mPermissionController = sharedPermissionController;
         mDataPersistanceHelper = dataPersistanceHelper;
         mActivityProvider = activityProvider;
 
-        // Built once here, so every request gets the same TALVENEXSharedPreferences instance.
-        mTalvenexSharedPreferences = new TALVENEXSharedPreferences(applicationContext, dataPersistanceHelper);
+        // Set once here, so every request gets the same TALVENEXSharedPreferences instance.
+        mTalvenexSharedPreferences = talvenexSharedPreferences;
         this.placesInitializer = placesInitializer;
     }
 
